Views that go back into the WebView pool do not come out in a usable state. removeWebView detaches both clients, and getWebView hands the pooled view out again without them, so a reused page loses progress and page-start reporting, the cookie check when a page finishes, and file-chooser handling. A view built for one screen also keeps that screen's context after it is pooled. Returning the same view twice puts it in the pool twice. Recycling should give every caller a fully configured view bound to its own context.

Today a caller gets a view from getWebView in one of two ways. If `available` is not empty, it takes index 0 and returns it as it is. If the pool is empty, it builds a new X3NewWebView around `new MutableContextWrapper(context)` and runs initWebSeting on it. Either way, nothing records the view in `inUse`. So the `inUse.remove(webView)` in both removeWebView overloads always works on an empty list.

The first real problem sits in the reset that removeWebView does before it pools a view. It calls `setNewWebChromeClient(null)` and `setNewWebViewClient(null)`. Then, if `available.size() < maxSize`, it adds the view to `available`. The next getWebView that hits the pool returns that view without calling initWebSeting. So the view has no MyBrowserViewClient and no MyBrowserChromeClient. A reused view therefore never reports progress or page start. It never runs the onPageFinished check that rewrites cookies for the H5 base URL when none are found. It never turns onShowFileChooser into an EventBus post. Only views that have not yet been through the pool behave as the class documents.

The second problem is context. Every view here wraps its context in a MutableContextWrapper, and the init comment says this is so the base context can be swapped later with setBaseContext. Nothing ever swaps it. On a pool miss, getWebView wraps the caller's context, which is usually an Activity. When that view is returned and pooled, the pool holds a view whose base context is a finished Activity, and it holds it until some later getWebView takes it. On a pool hit it is the other way round: the view keeps whatever context it was built with, not the screen that now shows it. The comment in getWebView already admits that the context argument is unused on a hit.

The third problem is returning a view twice. Nothing in removeWebView checks whether the view is already idle. Take an empty pool with maxSize 2. Calling removeWebView(V) twice leaves `available` as [V, V]. The next two getWebView calls then hand the same instance to two callers. The single-argument overload also pools a view that may still have a parent. A later caller that adds it to a layout would then fail, and the two-argument overload's own comment explains why.

I want one recycling path that both overloads share. It detaches the view from any parent. It does the existing reset: empty URL, stopLoading, clear both clients, clear the cache including disk files, clear history. It also points the wrapper's base context at the application context. Only then does it take `lock` and decide between pooling and destroying. Inside the lock it removes the view from `inUse`, as today. If the view is already in `available`, it does nothing more. It must not add the view again, and it must not destroy it either, because the pool still owns it. Otherwise the `available.size() < maxSize` rule stays exactly as it is.

The two-argument overload keeps its explicit `viewGroup.removeView(webView)`, because callers pass a group and expect it to be emptied. After that it calls the shared path. The parent check in the shared path then finds no parent and does nothing. The one-argument overload now also frees a view that is still attached. That is the case where pooling it would have caused trouble later.

On the handing-out side, getWebView on a pool hit rebinds the wrapper's base context to the caller's context and runs initWebSeting again. This gives the view fresh clients and the standard settings. I could instead reattach clients through the X3NewWebView setters that removeWebView uses to clear them. But I only know how those setters are called with null. initWebSeting is already the single place where every view in this class gets its clients and settings, so reusing it keeps pooled views and new views identical. Both branches record the returned view in `inUse`, and getRichWebView does the same, so the existing `inUse.remove` finally matches something.

The context handling lives in two small static helpers next to `mContext`. One sets the base context of a view's MutableContextWrapper to a given context. The other sets it to the wrapper's own application context. Both check `instanceof MutableContextWrapper` before casting. Every view built here wraps its context that way, and I expect `getContext()` on an X3NewWebView to return that wrapper, but the check keeps a view built some other way from crashing the pool. For parking I use `wrapper.getApplicationContext()` rather than the static `mContext`. It does not depend on initWebSeting having run, and the wrapper passes the call through to its current base anyway.

init also changes, though only slightly: pooled views start out wrapping `context.getApplicationContext()` instead of the raw argument. In the app, init receives the Application, whose application context is itself, so nothing changes there. A caller that passed an Activity would no longer pin it inside idle views. getWebView rebinds each view when it is taken in any case, so starting views on the application context costs nothing.

Here is one example. init with maxSize 2 fills `available` with V1 and V2. Today, getWebView(activityA) returns V1 with its clients, removeWebView(V1) strips them and pools V1, and getWebView(activityB) returns V2 with clients. A further getWebView(activityC) then returns V1 with no clients and a base context still on the application. With the new lines, that last call rebinds V1 to activityC and gives it a fresh MyBrowserViewClient and MyBrowserChromeClient. Progress, page start, the cookie check and the file chooser all work again, and V1 is in `inUse` until it is returned.

Here is a second example. With an empty pool, getWebView(activityA) builds V3 around activityA. Today removeWebView(V3) pools it still wrapping activityA, and a second removeWebView(V3) makes `available` [V3, V3]. With the new lines, the first return parks V3 on the application context and pools it once. The second finds V3 already idle and neither duplicates nor destroys it.

One side effect changes behaviour in a way callers can notice. A view from getRichWebView, with zoom off, that is returned and then handed out again by getWebView now has zoom turned on by initWebSeting. Today it would come back with zoom off and no clients at all. That matches what getWebView promises, so I update getRichWebView's comment to say so. The class comment and the `inUse` comment also change, because both describe behaviour that is now different.

A test should check several things. A pooled view handed out by getWebView has non-null clients, and the caller's context is its wrapper's base. After removeWebView the base is the application context, the view has no parent, and it appears in `available` exactly once however often it is returned. A return that arrives when the pool is full still destroys the view. It should also check that getWebView and getRichWebView put views into `inUse` and that removeWebView takes them out again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small pool of preconfigured X3NewWebView instances, plus one separately cached preview
  * view, and writes app settings from SpHelper into the WebView cookie store. init fills
- * `available` up to maxSize. getWebView hands out the oldest pooled view or builds a new one.
- * removeWebView resets a view and puts it back if the pool has room, otherwise destroys it. Every
- * view made here goes through initWebSeting, which attaches a fresh MyBrowserViewClient and
- * MyBrowserChromeClient and applies the same settings. Pool-list access in getWebView,
+ * `available` up to maxSize. getWebView hands out the oldest pooled view, rebound to the caller's
+ * context and given fresh clients, or builds a new one. removeWebView detaches a view from its
+ * parent, resets it, parks it on the application context and puts it back once if the pool has
+ * room, otherwise destroys it. Every view made or reused here goes through initWebSeting, which
+ * attaches a fresh MyBrowserViewClient and MyBrowserChromeClient and applies the same settings.
+ * Pool-list access in getWebView,
  * getRichWebView, removeWebView and setMaxPoolSize is serialized on `lock`.
  */
 package com.belvivia.mechanic_base.utils;
@@ -50,6 +52,7 @@
     private static final Stack<WebView> mCachedWebViewStack = new Stack<WebView>();
 
     /**
+     * Views handed out by getWebView and getRichWebView that have not been returned yet.
      * removeWebView drops a returned view from this list before deciding whether to pool or
      * destroy it.
      */
@@ -99,8 +102,9 @@
             try {
                 long start = System.currentTimeMillis();
                 // The MutableContextWrapper lets the view's base context be replaced later through
-                // setBaseContext without rebuilding the view.
-                X3NewWebView webView = new X3NewWebView(new MutableContextWrapper(context));
+                // setBaseContext without rebuilding the view. Idle views start on the application
+                // context, and getWebView rebinds them to the caller's context when taken.
+                X3NewWebView webView = new X3NewWebView(new MutableContextWrapper(context.getApplicationContext()));
                 initWebSeting(context, webView);
                 long endtTime = System.currentTimeMillis();
                 Log.e("init-X3NewWebView", (endtTime - start) + "");
@@ -177,8 +181,9 @@
     public X3NewWebView getWebView(Context context) {
         X3NewWebView webView = null;
         synchronized (lock) {
-            // On a pool hit the context argument is not used, so the returned view keeps the
-            // wrapper context it was built with.
+            // On a pool hit the view's wrapper is rebound to the caller's context and the view is
+            // set up again, because removeWebView detached both clients and parked it on the
+            // application context.
             if (available.size() > 0) {
                 Log.e("getWebView---", "available.size() > 0");
                 webView = available.get(0);
@@ -187,6 +192,8 @@
                     Log.e("getWebView---", "webView == null");
                 } else {
                     Log.e("getWebView---", "webView != null");
+                    attachContext(webView, context);
+                    initWebSeting(context, webView);
                 }
             } else {
                 // Pool empty: build and configure a new view. It is not added to `available` here
@@ -195,6 +202,9 @@
                 initWebSeting(context, webView);
                 Log.e("getWebView---", "new webView");
             }
+            if (null != webView) {
+                inUse.add(webView);
+            }
         }
         return webView;
     }
@@ -202,13 +212,14 @@
     /**
      * Always builds a new view instead of taking one from the pool, and configures it with zoom
      * support and zoom controls turned off. Passing it to removeWebView can still place it in the
-     * pool.
+     * pool, and a later getWebView that reuses it sets it up again with zoom turned on.
      */
     public X3NewWebView getRichWebView(Context context) {
         X3NewWebView webView = null;
         synchronized (lock) {
             webView = new X3NewWebView(new MutableContextWrapper(context));
             initWebSeting(context, webView,false);
+            inUse.add(webView);
         }
         return webView;
     }
@@ -217,18 +228,43 @@
      * 移除并释放webview
      */
     public void removeWebView(X3NewWebView webView) {
-        // The reset runs before the lock is taken. It loads an empty URL, stops loading, detaches
-        // both clients through the X3NewWebView setters, clears the cache including disk files,
-        // and clears history. Only the list changes below are serialized.
+        recycleWebView(webView);
+    }
+
+    /**
+     * Removes the view from the given group first, because Android refuses to add a view that
+     * still has a parent to another layout. The rest of the reset matches the other overload.
+     */
+    public void removeWebView(ViewGroup viewGroup, X3NewWebView webView) {
+        viewGroup.removeView(webView);
+        recycleWebView(webView);
+    }
+
+    /**
+     * Shared reset for both removeWebView overloads. The reset runs before the lock is taken: the
+     * view leaves any parent still holding it, loads an empty URL, stops loading, detaches both
+     * clients through the X3NewWebView setters, clears the cache including disk files, clears
+     * history and is parked on the application context so the pool keeps no screen alive. Only
+     * the list changes below are serialized. A view that is already idle in the pool is neither
+     * added again nor destroyed, so returning it twice cannot hand it to two callers.
+     */
+    private void recycleWebView(X3NewWebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.loadUrl("");
         webView.stopLoading();
         webView.setNewWebChromeClient(null);
         webView.setNewWebViewClient(null);
         webView.clearCache(true);
         webView.clearHistory();
+        detachContext(webView);
 
         synchronized (lock) {
             inUse.remove(webView);
+            if (available.contains(webView)) {
+                return;
+            }
             //放进复用池
             if (available.size() < maxSize) {
                 available.add(webView);
@@ -240,32 +276,6 @@
     }
 
     /**
-     * Removes the view from its parent first, because Android refuses to add a view that still has
-     * a parent to another layout. The rest of the reset matches the other overload.
-     */
-    public void removeWebView(ViewGroup viewGroup, X3NewWebView webView) {
-        viewGroup.removeView(webView);
-        webView.loadUrl("");
-        webView.stopLoading();
-        webView.setNewWebChromeClient(null);
-        webView.setNewWebViewClient(null);
-        webView.clearCache(true);
-        webView.clearHistory();
-
-        synchronized (lock) {
-            inUse.remove(webView);
-            //放进复用池
-            if (available.size() < maxSize) {
-                available.add(webView);
-            } else {
-                webView.destroy();
-                webView = null;
-            }
-        }
-
-    }
-
-    /**
      * The new cap affects later init and removeWebView calls only. Views already idle beyond the
      * new size are kept.
      */
@@ -278,6 +288,30 @@
 
 
     private static Context mContext;
+
+    /**
+     * Points the view's MutableContextWrapper at the given context, so a reused view resolves
+     * resources, themes and dialogs against the screen that now shows it. A view whose context is
+     * not a MutableContextWrapper is left as it is.
+     */
+    private static void attachContext(WebView webView, Context context) {
+        Context current = webView.getContext();
+        if (current instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) current).setBaseContext(context);
+        }
+    }
+
+    /**
+     * Parks the view's MutableContextWrapper on the application context, so an idle or destroyed
+     * view does not keep the last screen's context reachable.
+     */
+    private static void detachContext(WebView webView) {
+        Context current = webView.getContext();
+        if (current instanceof MutableContextWrapper) {
+            MutableContextWrapper wrapper = (MutableContextWrapper) current;
+            wrapper.setBaseContext(wrapper.getApplicationContext());
+        }
+    }
 
     /**
      * Zoom-enabled variant, used for pooled views and the preview view.
